When a list row view is reused for another refund order, it can keep the previous order's leftovers. A reason or return-slip popup that was opened stays visible, and an unrecognised refund state keeps the old status label and action buttons. Each row should show only what its own order calls for.

bindView runs again on row views that earlier showed a different order, so every view it touches has to be set on every pass. Two places don't do that. The popup block only sets disagreeLayout when the state is refusedMoney, and only sets reasonRelat when the state is checkSucess. Take a row view that was bound to a refusedMoney order while showActions was true, so disagreeLayout is VISIBLE. If it is later bound to an applyed or refusedCompleted order, neither branch runs, and the disagree popup stays open under the wrong order. The two refund branches also never hide each other's layout. The status chain has the same gap: it ends with the cancleRefuse branch and has no fallback. A state value matching none of the enum entries leaves refuseOrderState showing, say, "审核通过" from the previous order, and btnCancel stays visible with that order's label.

For the popups, I'd rather hide both layouts first and then let the matching branch make its own layout visible when showActions is set. Adding an else to each existing branch would also work, but it scatters the reset across branches and still misses states that hit neither branch. With the reset up front, the else arms that set GONE become redundant, so they go. For the status chain, a closing else clears the label and hides both buttons. That matches what the terminal states already do with their buttons.

Nothing changes for rows whose state is already handled. A refusedMoney row with showActions true still shows disagreeLayout, and a checkSucess row with showActions false still has reasonRelat hidden. Click listeners that open a layout after binding are unaffected, because the reset only happens at bind time. This probably fits how those listeners work, since they get both layouts passed in and toggle them on click. The listeners are still attached to hidden buttons, which is harmless.

A test should bind a refusedMoney order with showActions true, then bind an applyed order to the same holder, and check that both layouts are GONE. A second check: bind a checkSucess order and then an order with an out-of-range state, and expect an empty status text and both buttons GONE.

@@ -177,19 +177,19 @@
 		refundState = currentOrder.getOgr_state();
 		
 		//弹出框中具体的操作
+		// Both popup layouts start hidden, so a reused row view never keeps a layout opened for
+		// an earlier order; only the one matching this row's state may be shown again.
+		disagreeLayout.setVisibility(View.GONE);
+		reasonRelat.setVisibility(View.GONE);
 		if(refundState == CommonEumn.OrderRefusedState.refusedMoney.getRefused()){
 			
 			if(showActions){
 				disagreeLayout.setVisibility(View.VISIBLE);
-			}else{
-				disagreeLayout.setVisibility(View.GONE);
 			}
 		}else if(refundState == CommonEumn.OrderRefusedState.checkSucess.getRefused()){
 			
 			if (showActions){
 				reasonRelat.setVisibility(View.VISIBLE);
-			}else{
-				reasonRelat.setVisibility(View.GONE);
 			}
 		}
 		String invoiceNo = currentOrder.getOgr_invoice_no();
@@ -342,6 +342,12 @@
 			refuseOrderState.setText("取消退款");
 			btnConfirm.setVisibility(View.GONE);
 			btnCancel.setVisibility(View.GONE);
+		}else{
+			// An unknown state must not keep the label and buttons of the order this row view
+			// showed before.
+			refuseOrderState.setText("");
+			btnConfirm.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.GONE);
 		}
 		
 		//长按复制
